When a transfer plan is saved, only the amount is checked. A plan can be saved with no source account at all, or with the account it pays into also set as the source. Nothing on screen stops either case. An existing plan whose source account no longer exists also saves without complaint and keeps its old source id.

Transfer plans should refuse to save until a real source account other than the receiving one is chosen. Picking the receiving account as the source should be refused at once. Amount and source problems should appear together in one error message.

The only check `hasInputError` makes is `plan.amount <= 0`. It builds one `amountError` string, turns it into `error` through a redundant `TextUtils.isEmpty` ternary, and shows a message dialog when that is non-empty. The comment there says outright that the amount is the only field checked. The source account is never looked at. `applyAccount` always fills `inAccountId`/`inAccountName` from the screen's account. `applyLinkedPlan` only copies the source when `plan.outAccount` is non-null; otherwise the plan keeps whatever `outAccountId` it had.

For a new plan that means a transfer can be saved with `outAccountId` left at its default, probably 0. That is a transfer from nowhere. Nothing in the account picker stops the user choosing the same account the plan pays into. The listener just assigns `plan.outAccount = linkedAccount` and refreshes. So a transfer from an account to itself is accepted. There is a third case. If an edited plan's source account is gone, the `AccountDao.findById` lookup in `initPlan` probably returns null. The item shows the empty hint, yet on save `applyLinkedPlan` silently keeps the stale id.

I want the save to refuse these states for transfer plans, and I want the picker to refuse the receiving account immediately. The requirement has to be tied to `plan.type == TransactionType.TRANSFER`. The class comment says the screen also covers investment plans. An edited plan comes in through the "ct" extra with whatever `type` it was stored with, and a non-transfer plan may legitimately have no source. New plans are always created as `TRANSFER`, so every new plan gets the check.

The check keys off `plan.outAccount`, not `plan.outAccountId`. The object is what the screen shows and what `applyLinkedPlan` copies from. Testing the object also catches the deleted-account case. There `outAccountId > 0` but `outAccount` came back null, and the user must pick again rather than save a dangling id. The same-account test compares `plan.outAccount.id == account.id`. That works because these ids are numeric: `outAccountId > 0` is already compared, and `account.id` is assigned straight into `inAccountId`.

I considered checking the same-account case only in the picker. That is not enough. A plan restored from the intent or from saved state could already carry a source equal to the receiving account, and it would never pass through the picker. I also considered checking it only at save time. That lets the user make an obviously wrong choice and only learn of it later. So both places check. The picker rejects the choice, keeps the previous `outAccount`, and explains why. The save check is the backstop.

For the message text I reuse what the screen already has. `formatHint(R.string.out_account)` runs the `select_format` resource with the out-account label. It uses the same `select_format` as the hint the item shows when empty, and it reads naturally as "choose a source account" for both the missing and the same-account cases. The title stays `R.string.error`, as it is now. Adding string resources would reach outside this class, and the existing prompt says what the user has to do.

So that several problems show at once, the errors go into a `StringBuilder`, joined with `<br/>`. The text already passes through `StringUtils.fromHtml`, so a line break in markup is probably rendered as one. A small `appendError` helper skips null or empty messages and inserts the separator only between entries. The source rule lives in `getSourceAccountError`, which returns null when the source is acceptable. Then `hasInputError` reads as a list of checks, and that replaces the do-nothing ternary.

The amount rule and its text stay exactly as they are. `formatError(joinText(R.string.fund_plan, R.string.amount))` is still produced for `plan.amount <= 0`, and `hasInputError` still returns true and shows the dialog when any error exists.

Take a new transfer plan with amount 0 and no source picked. Today the dialog shows one line, the amount input error. With the change it shows the amount error, a break, and the select-out-account hint. Now take amount 100 and no source. Today the plan is given an id and category, inserted with no source account, and the activity finishes with the saved toast. Now the save stops at the dialog with the select-out-account hint, and nothing is written. That matches the "validation before writing" promise in the `saveFundPlan` comment, which I extend to mention the source account. Picking the receiving account in the picker used to set it as the source. It now leaves the previous choice in place and shows the error dialog.

Two comments become inaccurate and need updating. The class header says saving "checks the amount". The `applyLinkedPlan` comment says an unpicked source keeps its previous id. That is still true, but after this change only non-transfer plans can reach that branch, so I say so. The comment in `hasInputError` claiming the amount is the only check has to go.

There are edge cases. A non-transfer plan with no source still saves as before. A transfer plan being edited whose source lookup succeeded passes untouched. A plan with `outAccountId > 0` whose account was deleted now has to be re-pointed before saving. That is the intended tightening. The picker's guard includes a null test on `linkedAccount`, so a null selection still goes through to the old assignment. `onSaveInstanceState` and the "ct" key are untouched, so recreation behaves as today.

A test should pin down the cases separately. A transfer with a positive amount and no source must not save and must show the select hint. A transfer whose source equals the receiving account must not save. A transfer with a distinct source and a positive amount must save. A non-transfer plan without a source must still save. An input with both problems must yield both messages in one dialog, amount first. Choosing the receiving account in the picker must leave `plan.outAccount` unchanged.

@@ -4,8 +4,8 @@
  * otherwise taken from the "ct" intent extra when editing, otherwise built with defaults. Group 1
  * of the view holds the schedule (start, cycle, count), group 5 the amount and optional fee rate,
  * and group 8 the source account and note. Clicks go to three handlers that edit the plan and call
- * refreshItems. Saving checks the amount, copies account ids and names onto the plan, then inserts
- * it with a new id and category or updates it.
+ * refreshItems. Saving checks the amount and, for transfers, the source account, copies account ids
+ * and names onto the plan, then inserts it with a new id and category or updates it.
  */
 package bravevex.lonicera.activity.account;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Validation runs before anything is written, so an invalid amount leaves the database
-     * untouched.
+     * Validation runs before anything is written, so an invalid amount or source account leaves
+     * the database untouched.
      */
     private void saveFundPlan() {
         boolean hasError = hasInputError();
@@ -205,13 +205,15 @@
     }
 
     private boolean hasInputError() {
-        String amountError = null;
-        // The amount is the only field checked; a zero or negative value blocks the save.
+        StringBuilder errors = new StringBuilder();
+        // A zero or negative amount blocks the save.
         if (plan.amount <= 0) {
-            amountError = formatError(joinText(R.string.fund_plan, R.string.amount));
-        }
-
-        String error = TextUtils.isEmpty(amountError) ? null : amountError;
+            appendError(errors, formatError(joinText(R.string.fund_plan, R.string.amount)));
+        }
+        // A transfer also needs a source account other than the receiving one.
+        appendError(errors, getSourceAccountError());
+
+        String error = errors.length() == 0 ? null : errors.toString();
         if (!TextUtils.isEmpty(error)) {
             String title = getString(R.string.error);
             showMessageDialog(title, StringUtils.fromHtml(error));
@@ -220,6 +222,34 @@
         return false;
     }
 
+    /**
+     * Returns the error for the source account, or null when it is acceptable. Only transfer plans
+     * need a source, and it must be an account other than the one the plan pays into. A source
+     * whose lookup failed in initPlan counts as missing, so a stale id cannot be saved again.
+     */
+    private String getSourceAccountError() {
+        if (plan.type != TransactionType.TRANSFER) {
+            return null;
+        }
+        if (plan.outAccount == null || plan.outAccount.id == account.id) {
+            return formatHint(R.string.out_account);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one error line, separated from earlier ones by an html line break.
+     */
+    private void appendError(StringBuilder errors, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("<br/>");
+        }
+        errors.append(error);
+    }
+
     public final void applyAccount() {
         // This screen's account is always the receiving side of the plan.
         plan.inAccountId = account.id;
@@ -227,7 +257,8 @@
     }
 
     public final void applyLinkedPlan() {
-        // If no source account was picked, the plan keeps its previous source id and name.
+        // Only non-transfer plans can get here without a source account; they keep their previous
+        // source id and name.
         if (plan.outAccount != null) {
             plan.outAccountId = plan.outAccount.id;
             plan.outAccountName = plan.outAccount.name;
@@ -250,6 +281,13 @@
         accountDialog.setOnAccountSelectListener(new AccountSelectDialog.OnAccountSelectListener() {
             @Override
             public void onAccountSelected(Account linkedAccount) {
+                // The receiving account cannot also be the source, so picking it keeps the
+                // previous choice and asks for another account.
+                if (linkedAccount != null && linkedAccount.id == account.id) {
+                    String title = getString(R.string.error);
+                    showMessageDialog(title, StringUtils.fromHtml(formatHint(R.string.out_account)));
+                    return;
+                }
                 plan.outAccount = linkedAccount;
                 refreshItems();
             }
